A page whose content does not change while it is open still has to be given the same content package twice, or its on-leave package ends up null. Let the builder optionally reuse the content package as the on-leave one when none was supplied. This must be off by default, so existing pages stay as they are.

At present build() hands contentPackage and contentPackageOnLeave to the constructor exactly as collected, with no link between them. If code supplies only a content package A, the page is created with A and null. That null is ambiguous: it can mean that the content was still A on leaving, or that nobody recorded it. The only way to express the first meaning is to pass A a second time.

Filling the gap unconditionally would be simpler, but it would change pages that are built today with a deliberate null, and that value probably ends up in reported logs. So I want an explicit switch that starts as false. The builder already has a pattern for this: status is package-private so that LogPage.builder() can preset it. LogPage creates the builder with a plain no-argument constructor call, which keeps working, and a second package-private field can be set in the same spot. Adding a method to PageBuilder would reach further than this needs.

The fallback belongs in build(), because only there is it certain which setters have run; doing it in a setter would make the result depend on call order. I resolve it into a local instead of writing back to the field. Otherwise, building once with A, then setting B and building again would leave A stuck as the on-leave package. With the switch on, A and no on-leave package gives A and A; A with an explicit C still gives A and C. With the switch off, A alone still gives A and null.

An explicit null on-leave package cannot be told apart from one never set, so the switch fills it too. The comment saying that null leaves optional fields unset therefore needs an exception. If both packages are null, the result stays null. Tests should pin the default, the filled case, an explicit package winning, and two builds from one builder with the content package changed in between. Both slots then hold the same object, which matters only if someone mutates it afterwards.

@@ -177,6 +177,12 @@
    */
   static final class LogPageBuilder extends PageBuilder {
     Integer status;
+    /**
+     * When true, build() uses contentPackage as the on-leave package if none was set, for pages
+     * whose content stays the same while they are open. Off by default, and package-private for
+     * the same reason as status.
+     */
+    boolean fillContentPackageOnLeave;
     private Integer page;
     private Integer category;
     private String subPages;
@@ -210,7 +216,8 @@
     }
 
     /**
-     * Optional fields accept null, which just leaves them unset in the built page.
+     * Optional fields accept null, which just leaves them unset in the built page. The one
+     * exception is contentPackageOnLeave when fillContentPackageOnLeave is on.
      */
     @Override public final PageBuilder setSubPages(String subPages) {
       this.subPages = subPages;
@@ -285,10 +292,16 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // Kept in a local so that the fallback never sticks in the builder: a later build() sees
+      // the content package that is current then.
+      ClientContent.ContentPackage onLeave = contentPackageOnLeave;
+      if (onLeave == null && fillContentPackageOnLeave) {
+        onLeave = contentPackage;
+      }
       // Argument order must match the constructor's parameter list exactly. Several neighbouring
       // parameters share a type, so a swap would still compile.
       return new LogPageImpl(page, category, subPages, params, extraName, status,
-          elementPackage, contentPackage, contentPackageOnLeave, createDuration,
+          elementPackage, contentPackage, onLeave, createDuration,
           referContentPackage, leaveAction, stayDuration);
     }
   }
